The movement list of a stock item is one flat run of rows, and every row repeats the full date and time. With many movements on the same day it is hard to see where one day ends and the next begins. Each day should get its own heading, showing the day once, above that day's movements. The rows under it should show only the time. The list's order and the rest of each row should not change: type label, note, and the signed, coloured quantity with its unit.

Today `invoke` reads the movement list from `entries` once per run of the list content. It then makes a single `scope.items` call over the whole list, with each row keyed by the movement's `getId()`. Each row comes from `movementRow`. Its left column holds the type label in bold, then the timestamp formatted as "dd/MM/yyyy HH:mm" in the secondary colour at 12 sp, then the description if it is not empty. Nothing in the list marks where a calendar day starts, so the day part of the date repeats on every row. That is the gap I want to close.

I want a heading per day, placed between the rows, rather than a change to how each row is drawn. The list content is plain calls to `scope.items`, and nothing stops me from calling it several times in a row. So I walk the captured list, cut it into runs of consecutive movements that share the same formatted day, and emit two blocks per run. The first block is a single item that renders the day label. The second is the run's movements, rendered by `movementRow` as before. I group consecutive runs only and do not sort or bucket. The list's order is whatever the state holds, and the comments promise to keep it. Bucketing by day would reorder rows whenever the list is not strictly chronological.

That raises the question of keys. Lazy list keys must be unique across all items, and movement ids already are. For the heading I use the string "day-" followed by the id of the run's first movement. A string can never equal a movement id, and the first id of a run is unique even if the same day shows up as two separate runs in an unsorted list. Keying on the label alone would collide in that case. Keying on the run's start index would change every time a new movement is added at the top, which loses the stable-key benefit the rows already have.

The day label uses a "dd/MM/yyyy" formatter with the same pt-BR locale as the row formatter. Both use the default time zone, so a movement's heading and its time never disagree about which day it belongs to. That formatter is created once per `invoke` run and is used only while grouping, not inside the row lambdas. The per-row formatters in `movementRow` stay per row, as the comment there says. Their pattern becomes "HH:mm", and I rename the local from `date` to `time` so the name matches what it formats.

Each row lambda now indexes into `group`, the `subList` of the captured `movements` for that run, instead of the whole list. A sublist is a view, so this stays cheap. The list is captured per run of `invoke`, so the view and the list it comes from belong to the same state value. The heading lambda captures `label` and `headerKey`. Both are fresh locals on every pass of the loop, so they are effectively final.

The heading is drawn by a small `dayHeader` method that makes a single `Text.render` call. It uses the secondary colour, 12 sp and bold weight, so it reads as a divider and not as a movement. The defaults mask combines the flags the file already uses for these arguments. 262122 marks text, colour and font size as given, and 262078 marks text and font weight, so text, colour, size and weight together come to 262058. I keep it to a text item and add no padding or divider modifiers, because the file uses none for this and I won't guess at them.

Here is an example. Take a list holding an ENTRY with id 7 at 15/03/2024 14:05, an EXIT with id 6 at 15/03/2024 09:30 and an ENTRY with id 5 at 14/03/2024 18:00. Today that gives three rows whose second lines read "15/03/2024 14:05", "15/03/2024 09:30" and "14/03/2024 18:00". With the change, the list holds a heading "15/03/2024" keyed "day-7", then the rows for 7 and 6 reading "14:05" and "09:30", then a heading "14/03/2024" keyed "day-5", then the row for 5 reading "18:00". The quantity side is untouched, so the ENTRY of 1500 for a "kg" item still reads "+1.500 kg".

Now some edge cases. An empty list never enters the loop and emits nothing, which is the same as today. A single movement gives one heading and one row. If the list is unsorted, for example day A, then B, then A again, it gives three headings in list order, and the keys stay distinct because they come from different first ids. The header comment and the class Javadoc both describe the row's date line. They need to say that the day now sits in a heading and the row shows the time. The comment in `invoke` about the row lambdas must also say they index into the day's slice.

A test should check several things. Headings appear exactly where the formatted day changes between neighbouring movements, and their keys are "day-" plus the first id of each run. Row keys remain the bare movement ids. A row's second line shows only "HH:mm". A list that revisits a day produces a second heading rather than a duplicate key.

@@ -1,7 +1,9 @@
 /*
  * Builds the movement list of one stock item from an observable state, with one row per movement
- * keyed by its id. Each row has a column on the left with the type label, the date and an optional
- * note. On the right is the quantity, signed and coloured by type and followed by the unit of the
+ * keyed by its id. Consecutive movements on the same calendar day sit under a heading with that day,
+ * keyed by the id of the day's first movement. Each row has a column on the left with the type
+ * label, the time and an optional note. On the right is the quantity, signed and coloured by type
+ * and followed by the unit of the
  * item passed in. Any type other than entry or exit shows as "AJUSTE", with no sign and the
  * default colour.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Lazy list content. Kind 29 (ScreenContentLambda 14): a stock item's movements, newest as the
- * list holds them, each with its type, date, note and the quantity it moved in the item's unit.
+ * list holds them, grouped under a heading per day, each with its type, time, note and the quantity
+ * it moved in the item's unit.
  */
 public final class ItemsLambda implements ParamCallback {
     public final ObservableState entries;
@@ -38,21 +41,46 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // The state's value is read each time the list content runs, so a new movement list
-        // rebuilds the items. The row lambdas index into the list captured here.
+        // rebuilds the items. Runs of consecutive movements on the same day get one heading each,
+        // and the row lambdas index into that day's slice of the list captured here.
         List movements = (List) entries.getValue();
-        scope.items(movements.size(), index -> ((InventoryMovement) movements.get((Integer) index)).getId(), null,
-                (itemScope, index, composer, changed) -> {
-                    movementRow((InventoryMovement) movements.get((Integer) index), (Composer2) composer);
-                    return Unit.INSTANCE;
-                });
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        int start = 0;
+        while (start < movements.size()) {
+            String label = day.format(new Date(((InventoryMovement) movements.get(start)).getTimestamp()));
+            int end = start + 1;
+            while (end < movements.size()
+                    && day.format(new Date(((InventoryMovement) movements.get(end)).getTimestamp())).equals(label)) {
+                end++;
+            }
+            List group = movements.subList(start, end);
+            // Keyed by the first movement of the run, so a day that appears twice in an unsorted
+            // list still gets distinct keys, and a string never clashes with a movement id.
+            Object headerKey = "day-" + ((InventoryMovement) group.get(0)).getId();
+            scope.items(1, index -> headerKey, null, (itemScope, index, composer, changed) -> {
+                dayHeader(label, (Composer2) composer);
+                return Unit.INSTANCE;
+            });
+            scope.items(group.size(), index -> ((InventoryMovement) group.get((Integer) index)).getId(), null,
+                    (itemScope, index, composer, changed) -> {
+                        movementRow((InventoryMovement) group.get((Integer) index), (Composer2) composer);
+                        return Unit.INSTANCE;
+                    });
+            start = end;
+        }
         return Unit.INSTANCE;
+    }
+
+    private void dayHeader(String label, Composer2 composer) {
+        Text.render(label, null, Colors.SECONDARY_TEXT, TextUnits.sp(12), null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262058);
     }
 
     private void movementRow(InventoryMovement movement, Composer2 composer) {
         NumberFormat number = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-        // Timestamps are taken as epoch milliseconds and shown as day/month/year with 24-hour
-        // time. Both formatters are made anew for each row.
-        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+        // Timestamps are taken as epoch milliseconds and shown as 24-hour time; the day is in the
+        // heading above. Both formatters are made anew for each row.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
         boolean entry = movement.getType() == MovementType.ENTRY;
         boolean exit = movement.getType() == MovementType.EXIT;
         LayoutNode.start(composer, RowLayout.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 0),
@@ -60,7 +88,7 @@
         LayoutNode.start(composer, ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composer, 0), null);
         Text.render(entry ? "ENTRADA" : exit ? "SAÍDA" : "AJUSTE", null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 262078);
-        Text.render(date.format(new Date(movement.getTimestamp())), null, Colors.SECONDARY_TEXT, TextUnits.sp(12), null, null, 0L, null,
+        Text.render(time.format(new Date(movement.getTimestamp())), null, Colors.SECONDARY_TEXT, TextUnits.sp(12), null, null, 0L, null,
                 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
         // An empty description hides its line, and each case opens its own group key.
         // getDescription() is called without a null check.
